Several home screen tests check the screen at the wrong moment. Some read a row, a total or the debt card before anything guarantees it is ready, so a correct app can fail them. Others can pass without proving much: nothing checks that a card was visible before its disappearance counts as success, and the unpaid order test never looks at the debt itself. Make the debt and booking payment tests wait for exactly what they verify, and have the unpaid order test confirm that the debt is still on the home screen. Every existing check must stay.

The fault these tests share is a mismatch between what they wait for and what they assert next. Each screen fills asynchronously, and the tests already acknowledge that by calling `AppHost.settle` with a condition. In several places, though, the condition describes something weaker than the following assertion needs. The result is a test whose outcome can depend on timing, or one whose final assertion says less than its name promises.

The clearest case is the list of debt positions. The wait ends when `rows.adapter?.itemCount == 2`, and the test then calls `findViewHolderForAdapterPosition(0)!!`. The item count belongs to the adapter and changes as soon as the adapter has its data. A view holder exists only after the `RecyclerView` has run a layout pass. If the wait ends between those two moments, the count is 2, the holder is null, and `!!` throws a null pointer exception although the app has done nothing wrong. The booking list has the same gap with a count of 1.

The totals have a related problem. In the debt details, `tv_bill_price` and `tv_total_cost` are compared right after the rows are counted, yet nothing in that wait mentions them. In the booking sheet, the wait covers the bonus line but only requires it to be non-empty, and it leaves `textViewTotalCost` out altogether. If the total is still blank when the single row and some bonus text are present, the comparison with "2 500 ₽" fails on an empty string.

I want the wait and the assertion to talk about the same value, so I put them together in small helpers. `awaitText` waits until the given id reads the expected string and then asserts it. `awaitFirstRow` waits for both the exact item count and a holder at position 0, asserts the count, and returns the row's `itemView`. A longer timeout would not help here, because the existing waits do not run out of time; they stop too early. Draining the main looper once more would only make the gap smaller, since a late response may not have been queued yet.

For example, suppose the debt adapter reports two items while its first row has not been laid out. Under the present condition, `2 == 2` is true, the wait finishes, and the lookup of position 0 gives null, so the test crashes. Under the new condition, the count matches but the holder check is false, so waiting continues. Once layout has produced the holder, both halves are true and the title, quantity and price can be read from a real view.

The paid debt test has a race at its end. It waits for `DebtsSuccessPaidDialog` and then immediately asserts that `visitBillCard` is not shown. The dialog appearing and the card being hidden are two separate effects of the payment, and nothing there fixes their order. If the dialog comes first, `isShown` is still true and `assertFalse` fails. I add a wait for the card to go away and keep the assertion after it, so a card that never disappears still makes the test fail.

The same test also has an opposite weakness. `performClick` calls the listener even on a view that is hidden, so a successful tap does not prove the card was visible. A card that was never shown would give `isShown == false` at the end and satisfy the final assertion. With `awaitShown` before the tap, that card stops the test at the start, and its later absence represents a real change. I apply the same precondition to the booking card before it is tapped.

The unpaid order test needs two corrections. It waits until `ShadowToast.getTextOfLatestToast()` is anything but null, and then compares the text with the refusal. If some other toast has already been shown, the condition is true at once and the comparison runs before the server has answered. Take an order numbered 7 and an earlier toast reading "Загрузка": the present lines compare "Загрузка" with "Заказ 7 не оплачен" and fail. Waiting for the refusal text itself lets the earlier toast pass and still asserts the exact message.

The second correction concerns what the test claims. Its name says the debt is not settled, but the only thing it asserts is the wording of a toast. An app that showed the refusal and hid the debt card anyway would pass. I keep a reference to the home binding when the card is tapped, so that after the refusal the test can require the card to be on screen. Because the card was also required before the tap, this covers the state on both sides of the forced success page.

I considered clearing the recorded toasts just before the redirect instead. That would deal with toasts from before the redirect, but not with one raised between the redirect and the refusal. Comparing with the expected text handles both, and it needs nothing beyond the call the test already makes. The captured `order` still goes into the expected string, so the message stays tied to this particular order.

There are a few details to respect. In the debt details, I take the first row after the totals have settled, so the test does not hold a row view across further waiting that might cause another layout. In the booking sheet, the title and subtitle are read immediately after the row is returned, and the total and bonus are awaited afterwards. The subtitle pattern stays as it is, because it already allows for the minute changing. I also keep an explicit assertion after every wait, so that the checks do not depend on how `AppHost.settle` behaves when its time runs out.

What these tests should pin down afterwards is simple. A wrong total, a wrong number of rows or a wrong refusal message must still fail, and so must a card that stays after payment or vanishes without it. Slow filling within the 8 seconds of each wait must not cause a failure. The waits probably end quickly in an ordinary run, since each one is satisfied as soon as its own condition holds, so I do not expect a noticeable cost in running time.

@@ -49,6 +49,37 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits up to 8 seconds for the TextView to read [expected], then asserts that it does, so a
+     * view that is still being filled is not compared too early.
+     */
+    private fun View.awaitText(expected: String, id: Int) {
+        AppHost.settle(8_000) { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Waits up to 8 seconds for the view to be on screen, then asserts that it is. performClick
+     * works on hidden views too, so a tap alone does not prove that a card was there.
+     */
+    private fun View.awaitShown() {
+        AppHost.settle(8_000) { isShown }
+        assertTrue("The view is not on screen", isShown)
+    }
+
+    /**
+     * Waits up to 8 seconds for the list to hold exactly [count] items and to have laid out the
+     * first of them, then returns that row. The adapter's count alone is not enough, because a row
+     * has no view holder before the layout pass.
+     */
+    private fun RecyclerView.awaitFirstRow(count: Int): View {
+        AppHost.settle(8_000) {
+            adapter?.itemCount == count && findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(count, adapter?.itemCount)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun debtDetailsListThePositions() {
         signIn(server)
@@ -56,12 +87,11 @@
         app.await<HomeFragment>().binding.tvBillPay.performClick()
         val bill = app.await<BillPaymentFragment>().requireView()
         val rows = bill.findViewById<RecyclerView>(R.id.rv_items)
-        // The rows fill asynchronously, so the test waits up to 8 seconds for two items before
-        // reading the totals and the first row.
-        AppHost.settle(8_000) { rows.adapter?.itemCount == 2 }
-        assertEquals("900 ₽", bill.text(R.id.tv_bill_price))
-        assertEquals("Итого: 900 ₽", bill.text(R.id.tv_total_cost))
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // The totals and the rows fill asynchronously, so each is awaited on its own. The row comes
+        // last, so that no further waiting can replace its view before it is read.
+        bill.awaitText("900 ₽", R.id.tv_bill_price)
+        bill.awaitText("Итого: 900 ₽", R.id.tv_total_cost)
+        val first = rows.awaitFirstRow(2)
         assertEquals(listOf("Фреш апельсиновый", "2", "350 ₽"),
             listOf(first.text(R.id.tv_title), first.text(R.id.tv_quantity), first.text(R.id.tv_price)))
     }
@@ -71,6 +101,8 @@
         signIn(server)
         val app = startHome()
         val home = app.await<HomeFragment>().binding
+        // The card must be there first, or its absence at the end would prove nothing.
+        home.visitBillCard.awaitShown()
         home.visitBillCard.performClick()
         val page = app.await<DefaultPaymentDialog>().requireView().findViewById<WebView>(R.id.web_view)
         // followPage sends the WebView on only for a paid order, so the order must be marked paid
@@ -78,7 +110,8 @@
         server.markPaid(page.awaitOrder())
         AppHost.followPage(page)
         app.await<DebtsSuccessPaidDialog>()
-        // The debt card disappears once the debt is settled.
+        // The debt card disappears once the debt is settled, which may be after the dialog opens.
+        AppHost.settle(8_000) { !home.visitBillCard.isShown }
         assertFalse(home.visitBillCard.isShown)
     }
 
@@ -86,16 +119,22 @@
     fun unpaidOrderDoesNotSettleTheDebt() {
         signIn(server)
         val app = startHome()
-        app.await<HomeFragment>().binding.visitBillCard.performClick()
+        val home = app.await<HomeFragment>().binding
+        home.visitBillCard.awaitShown()
+        home.visitBillCard.performClick()
         val page = app.await<DefaultPaymentDialog>().requireView().findViewById<WebView>(R.id.web_view)
         // The order is captured before the forced redirect so that the refusal toast can be
         // checked against it.
         val order = page.awaitOrder()
         // A billing page that reports success for an order that was never paid: the server must refuse it.
         page.openFromPage("http://localhost.com/success")
-        // Waits until any toast exists, because the server's refusal arrives asynchronously.
-        AppHost.settle(8_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Заказ $order не оплачен", ShadowToast.getTextOfLatestToast())
+        // Waits for the refusal itself rather than for any toast, because it arrives asynchronously
+        // and another toast may come before it.
+        val refusal = "Заказ $order не оплачен"
+        AppHost.settle(8_000) { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The refused debt is still owed, so its card stays on the home screen.
+        home.visitBillCard.awaitShown()
     }
 
     @Test
@@ -103,18 +142,18 @@
         signIn(server)
         val app = startHome()
         val home = app.await<HomeFragment>().binding
+        // The card must be there first, or its absence at the end would prove nothing.
+        home.viewBookCard.root.awaitShown()
         home.viewBookCard.root.performClick()
         val sheet = app.await<BookDialog>().requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_book)
-        // Waits for both the single row and a non-empty bonus line, since the assertions below
-        // read both.
-        AppHost.settle(8_000) { rows.adapter?.itemCount == 1 && sheet.text(R.id.textViewBonuses).isNotEmpty() }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows.awaitFirstRow(1)
         assertEquals("Разовое посещение", row.text(R.id.tv_title))
         // 25 minutes left, shown as whole minutes plus one: 26 at the very start, then 25.
         assertTrue(row.text(R.id.tv_subtitle).matches(Regex("Оплатите в течение 2[56] мин.")))
-        assertEquals("2 500 ₽", sheet.text(R.id.textViewTotalCost))
-        assertEquals("Начислим бонусы: 175", sheet.text(R.id.textViewBonuses))
+        // The total and the bonus line may fill later than the row, so each is awaited as well.
+        sheet.awaitText("2 500 ₽", R.id.textViewTotalCost)
+        sheet.awaitText("Начислим бонусы: 175", R.id.textViewBonuses)
 
         // Tapping the order button opens BookingPaymentDialog, whose WebView goes through the same
         // mark-paid-then-follow sequence as the debt payment.
